The date-time picker declares a lower limit but offers no way to set one, so only the upper limit can ever take effect. Limits are also enforced only when a scroll finishes. A start value outside the range is shown and returned unchanged if the user confirms without touching a wheel, and so is a value that a limit set later has left outside. Callers need to set a minimum, a maximum or both at once, and get an error if the minimum lies after the maximum. A value outside the limits should be pulled inside as soon as a limit is set and when the dialog first shows. The dialog should keep its own copy of each limit, so later changes to the caller's Calendar no longer move it.

The dialog holds two limits, maxDateTime and minDateTime, and the scroll listener compares calendar against them in onScrollingFinished. Only maxDateTime has a setter. minDateTime starts as null and nothing in the class ever assigns it, so the whole lower-limit branch in the scroll listener is dead. A caller who wants to forbid dates in the past has no way to do it. That is the main gap, and it belongs to this class's own job of choosing a date inside a range.

The second weakness is when the limits are checked. The comment on setMaxDateTime says so plainly: the limit is checked only when a scroll finishes, not when it is set. mData is what the dialog hands back. It is written in the constructor from the given date and then only by the changed listener. Take a dialog built for 2024-05-20 10:30 with setMaxDateTime(2024-05-01 09:00). The wheels show 20 May 10:30. If the user confirms without scrolling, the result is 2024-05-20 10:30, past the limit. The same happens when the limit is set after the dialog is already showing. The scroll listener only fires once a wheel has moved.

So the wanted behaviour has three parts. A lower limit can be set. Limits are enforced at the moment they change and again when the views are first built. An inconsistent range, with the minimum after the maximum, is refused. I also want one definition of "where does this value fall outside the range", so the scroll path and the new paths cannot drift apart.

For that shared piece I add boundFor(Calendar), which returns maxDateTime when the value is after it, minDateTime when it is before it, and null otherwise. It checks the maximum first, as the scroll listener does today. The old listener tested both limits one after the other, so with a maximum before the minimum it could move the wheels twice in opposite directions. The new setters reject that range, so returning only the one bound that was crossed gives the same result for every range the class now allows. The scroll listener shrinks to reading the wheels and calling setWheelsTo(bound, true) when boundFor finds one. It still only moves the wheels and leaves the rewrite of calendar and mData to the changed listener.

Both listeners copy the wheels into calendar with the same five-argument set and the same index offsets: year plus one, day plus one, month, hour and minute as they stand. I pull that into readWheelsInto(Calendar). The comment about seconds and milliseconds moves there, and it needs a correction. Once a limit has been applied by the new code, those fields come from the limit, not from when calendar was created. So the comment now says they keep whatever calendar already held.

Applying a limit outside a scroll is split in two. clampCalendar() touches only calendar and mData. If boundFor finds a bound, it copies the bound's millis with setTimeInMillis, so mData equals the limit exactly, down to seconds, instead of a value that matches it only to the minute. applyBounds() calls it, and then, if the wheels exist, moves them to the bound without animation and retitles the dialog when mDialog is non-null. initViews calls only clampCalendar, right after super.initViews() and before any adapter is created. That order matters: the adapters take calendar.get(...) as their starting index, so the initial wheel positions then already respect the range. Calling applyBounds there would be wrong, because on a second pass the wheel fields could still point at the previous views.

One subtlety decides what applyBounds hands to setWheelsTo. Setting the year wheel probably fires the changed listener at once, if it is attached by then. That listener overwrites calendar from the wheels, where month, day, hour and minute still hold their old values. If I passed calendar itself to setWheelsTo, the later wheel calls would read a value already overwritten. So applyBounds passes the bound, as the scroll listener does, and sets calendar before touching the wheels. The intermediate listener calls then only change the minute-level fields. The last one leaves calendar at the bound, with the seconds already copied in.

I considered clamping only at confirm time, inside the callback path. That lives in PickerDialog, not here, and the title would show an out-of-range value until then. Clamping when the limit or the view changes keeps the title, the wheels and mData in step, and it stays inside this class.

The setters store a clone of the given Calendar. Otherwise a caller who reuses one Calendar object would silently move the limit after the order check has passed, and the check would mean nothing. This is a change a caller can notice. Today, changing the Calendar passed to setMaxDateTime afterwards moves the limit; now it does not. I think no caller should depend on that, and the task names it. Passing null still removes a limit, as the existing comment promises, and that comment is rewritten to describe the immediate clamp.

There are three public entry points. setMinDateTime mirrors setMaxDateTime. setDateTimeRange(min, max) replaces both at once. The combined setter is not just convenience. Shifting a range later, from [1 May, 10 May] to [20 May, 30 May], by setting the minimum first would meet the old maximum and throw, so the maximum would have to be set first. Checking both new limits together and clamping once avoids that ordering problem. The order check throws IllegalArgumentException only when both limits are non-null and the minimum is after the maximum. Equal limits are allowed and pin the value to one moment.

For existing callers of setMaxDateTime alone nothing new can throw. The check needs a non-null minimum, and only the new setters can supply one. The one behaviour they will see is the immediate clamp. With the example above, mData becomes 2024-05-01 09:00 the moment the limit is set, rather than staying at 2024-05-20 10:30. A value already inside the range is left exactly as it was, seconds included, because clampCalendar does nothing when boundFor returns null.

Some edges stay as they are. The constructor still unboxes a null date and throws. The comparison still uses full millis, so a wheel value whose creation seconds are past a limit's seconds, in the same minute, counts as after it. The scroll listener then calls setWheelsTo with values the wheels already hold, which changes nothing, as it does today. When the clamp has run, calendar holds the bound's seconds, so the returned value stays on the limit.

A test should pin down several things. A dialog created after a maximum and confirmed without scrolling returns exactly the maximum's millis. setMinDateTime on a dialog dated before the minimum moves mData to the minimum. setDateTimeRange with the minimum after the maximum throws and leaves both earlier limits in place. Shifting a range in one setDateTimeRange call does not throw. Changing the caller's Calendar after setting a limit does not affect the dialog. A value inside the range keeps its millis unchanged.

@@ -4,7 +4,9 @@
  * fixed order: year, month, day, a disabled blank spacer, hour, a disabled ":" separator and
  * minute. initViews fills and positions them from calendar. The changed listener rebuilds the day
  * list, writes the wheels back into calendar and mData, and retitles the dialog. When scrolling
- * stops, the scroll listener moves the wheels back inside maxDateTime or minDateTime.
+ * stops, the scroll listener moves the wheels back inside maxDateTime or minDateTime. The same
+ * limits are also applied when one of them is set and when the views are first built, so a value
+ * outside the allowed range is never returned just because no wheel was scrolled.
  */
 package com.baidu.tuanzi.common.ui.dialog;
 
@@ -28,6 +30,8 @@
     private Calendar maxDateTime = null;
     /**
      * 允许设置的最小时间
+     *
+     * Set through setMinDateTime or setDateTimeRange. Null means no lower limit.
      */
     private Calendar minDateTime = null;
 
@@ -72,6 +76,10 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Bring a start value outside the allowed range inside it before the adapters take their
+        // starting indexes from calendar. Only calendar and mData change here; the wheels are
+        // positioned below.
+        clampCalendar();
         // These indexes must follow the wheel order in date_time_wheel. Positions 3 and 5 are
         // filler wheels.
         yearWheel = mWheelViews.get(0);
@@ -125,13 +133,7 @@
                                   int newValue) {
                 DateWheelUtils.updateDaysNoSuffix(mContext, yearWheel, monthWheel, dayWheel);
                 if (mDialog != null) {
-                    // The five-argument set changes only year, month, day, hour and minute.
-                    // Seconds and milliseconds keep the values from when calendar was created.
-                    calendar.set(yearWheel.getCurrentItem() + 1,
-                            monthWheel.getCurrentItem(),
-                            dayWheel.getCurrentItem() + 1,
-                            hourWheel.getCurrentItem(),
-                            minuteWheel.getCurrentItem());
+                    readWheelsInto(calendar);
                     mData = calendar.getTimeInMillis();
                     mDialog.setTitle(getTitle(mData));
                 }
@@ -147,20 +149,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                calendar.set(yearWheel.getCurrentItem() + 1,
-                        monthWheel.getCurrentItem(),
-                        dayWheel.getCurrentItem() + 1,
-                        hourWheel.getCurrentItem(),
-                        minuteWheel.getCurrentItem());
+                readWheelsInto(calendar);
                 // Only the wheels are moved back to the bound. Their movement then reaches the
                 // changed listener, which rewrites calendar and mData.
-                if (DateTimePickerDialog.this.maxDateTime != null
-                        && calendar.after(DateTimePickerDialog.this.maxDateTime)) {
-                    setWheelsTo(DateTimePickerDialog.this.maxDateTime, true);
-                }
-                if (DateTimePickerDialog.this.minDateTime != null
-                        && calendar.before(DateTimePickerDialog.this.minDateTime)) {
-                    setWheelsTo(DateTimePickerDialog.this.minDateTime, true);
+                Calendar bound = boundFor(calendar);
+                if (bound != null) {
+                    setWheelsTo(bound, true);
                 }
             }
         };
@@ -179,15 +173,117 @@
     }
 
     /**
+     * Copies the wheels into c, using the same offsets as setWheelsTo. The five-argument set
+     * changes only year, month, day, hour and minute. Seconds and milliseconds keep whatever c
+     * already held.
+     */
+    private void readWheelsInto(Calendar c) {
+        c.set(yearWheel.getCurrentItem() + 1,
+                monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(),
+                minuteWheel.getCurrentItem());
+    }
+
+    /**
+     * Returns the limit that c lies beyond, or null when c is inside the allowed range.
+     */
+    private Calendar boundFor(Calendar c) {
+        if (maxDateTime != null && c.after(maxDateTime)) {
+            return maxDateTime;
+        }
+        if (minDateTime != null && c.before(minDateTime)) {
+            return minDateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Moves calendar and mData onto the crossed limit, if any, without touching the wheels.
+     *
+     * @return the limit that was applied, or null when the value was already inside the range
+     */
+    private Calendar clampCalendar() {
+        Calendar bound = boundFor(calendar);
+        if (bound != null) {
+            calendar.setTimeInMillis(bound.getTimeInMillis());
+            mData = calendar.getTimeInMillis();
+        }
+        return bound;
+    }
+
+    /**
+     * Applies the limits at once, moving the wheels and the title too when they exist.
+     */
+    private void applyBounds() {
+        Calendar bound = clampCalendar();
+        if (bound == null) {
+            return;
+        }
+        if (yearWheel != null) {
+            // Pass the bound, not calendar: each wheel move may reach the changed listener,
+            // which overwrites calendar from wheels that have not moved yet.
+            setWheelsTo(bound, false);
+        }
+        if (mDialog != null) {
+            mDialog.setTitle(getTitle(mData));
+        }
+    }
+
+    private static void checkRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
+    }
+
+    private static Calendar copyOf(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
+    }
+
+    /**
      * Sets the max date time.
      *
      * @param maxDateTime
      *            the new max date time
      */
     public void setMaxDateTime(Calendar maxDateTime) {
-        // Null removes the upper limit. The limit is checked only when a scroll finishes, not when
-        // it is set.
-        this.maxDateTime = maxDateTime;
+        // Null removes the upper limit. A copy is kept, and a value already beyond the new limit
+        // is moved onto it at once.
+        Calendar copy = copyOf(maxDateTime);
+        checkRange(this.minDateTime, copy);
+        this.maxDateTime = copy;
+        applyBounds();
+    }
+
+    /**
+     * Sets the min date time.
+     *
+     * @param minDateTime
+     *            the new min date time, or null for no lower limit
+     * @throws IllegalArgumentException
+     *             if it is after the current max date time
+     */
+    public void setMinDateTime(Calendar minDateTime) {
+        Calendar copy = copyOf(minDateTime);
+        checkRange(copy, this.maxDateTime);
+        this.minDateTime = copy;
+        applyBounds();
+    }
+
+    /**
+     * Replaces both limits at once, so a range can be shifted without passing through an
+     * inconsistent state. Either may be null for no limit on that side.
+     *
+     * @throws IllegalArgumentException
+     *             if minDateTime is after maxDateTime; the previous limits then stay in place
+     */
+    public void setDateTimeRange(Calendar minDateTime, Calendar maxDateTime) {
+        Calendar min = copyOf(minDateTime);
+        Calendar max = copyOf(maxDateTime);
+        checkRange(min, max);
+        this.minDateTime = min;
+        this.maxDateTime = max;
+        applyBounds();
     }
 
 }
